The PGN reader scans its input with the same small loops written out several times over. The "read a move token up to its terminator" loop exists once inside the movetext parser and again as the castling suffix reader. The "collect digits" loop is in both the NAG and move-number parsers. The "read to the end of the line" loop is in both the line comment and the brace comment. Each copy has to be kept in step by hand, so a fix to one can silently miss its twin. Each rule should live in one place, with the reader's behaviour unchanged.

The reader is a hand-rolled recursive descent over a `PGNLexer`. It uses `peekChar`, `peek` and `readChar` and grows `StringBuilder`s character by character. Several of these scanning loops do exactly the same job in different places. In `movetext`, the fallback branch for a move token builds a `StringBuilder` from the first character. It then loops on `peekChar` until whitespace or one of `)`, `$`, `{` or `;` appears, and reads and appends each character otherwise. About twenty lines further down, `moveSuffix` does the same thing with the same five-way condition. The only difference is that `moveSuffix` starts from an empty builder, because the castling branch has already consumed the zeros.

The same pattern appears with digits. `nag` peeks, stops at the first non-digit and appends what `readChar` returns. `movenumber` does the same with a slightly twisted loop shape: it appends the current `c` first, then peeks, then reads. This leaves the peeked non-digit in `c` for the dot check that follows. The two loops express one rule, "a run of digits, stopping before the first non-digit", in two different shapes. That makes it hard to see at a glance that they agree.

Line reading is the third case. `linecomment` reads until `'\n'` and hands the collected text to `visitor.comment`. Inside `bracecomment`, the `';'` branch has its own inner loop that also reads until `'\n'` and appends to the brace comment's builder. The comment about EOFException on a missing final newline, and about the stray `'\r'` with CRLF line ends, is attached to only one of them. It is just as true of the other.

The goal is to give each rule one home and call it from both places, without changing what any visitor sees. For the token rule, `moveSuffix` already exists and already does exactly what the movetext fallback loop does after its first character. So the fallback becomes `c + moveSuffix(lexer)`. Since `c` is a `char` and the other operand a `String`, that is plain string concatenation. I keep the name `moveSuffix` and do not rename it to something like "rest of token". The two castling calls use it under that name, and a rename would only touch those lines for no gain. I give it a doc comment stating the terminator set. That sentence currently sits in `movetext` and would otherwise vanish with the loop it described. It should also say that the terminator stays unconsumed.

The error wrapping in the movetext branch must keep its exact text. Today it builds `"Error processing: " + b`, where `b` is the builder holding the full token. With the token held in a local `String`, the message becomes `"Error processing: " + token`, which produces the identical string. The comment about `parse()` wrapping again with the position stays as it is.

For digits, I add a small private helper that returns the possibly empty run of digits and leaves the first non-digit in the lexer. `nag` calls it, keeps its empty check and its "at least one digit" comment, and parses the result. `movenumber` parses `c + digits(lexer)`. It then calls `lexer.peekChar()` once more to put the following character into `c` for the existing `if (c == '.')` test. That second peek relies on `peekChar` being a pure look-ahead, which the existing loops already assume everywhere they peek and then read the same character. At end of input, the old loop's last `peekChar` and the new trailing `peekChar` both hit the same end condition. So whatever the lexer does there, probably throw EOFException, happens in the same situation as before.

I considered a different shape for the digit helper. It could take a builder and append into it, so `movenumber` could seed the builder with `c`. Returning a `String` is simpler at both call sites and avoids threading a builder through. The one-character prefix in `movenumber` is just as clear as string concatenation.

For lines, `linecomment` shrinks to `visitor.comment(restOfLine(lexer))`. The new helper reads up to and including `'\n'` and returns what came before it. The EOF and CRLF remarks move into its doc comment, where they now cover both callers. In `bracecomment`, the `';'` branch becomes `b.append(restOfLine(lexer))`. The comment above that branch still holds: the rest of the line, including any `}` on it, still goes into the brace comment, because `restOfLine` never looks at `}`.

A few edge cases need checking. The `$` with no digits must still throw `IllegalPGNException`: the helper returns an empty string, and the `length() == 0` check throws as before. An over-long move number or NAG still reaches `Integer.parseInt` with the same digit string, so a `NumberFormatException` still occurs and is still wrapped by `parse`. A move token that ends right at a `;` or `{` still leaves that character for `whitespace` to turn into a comment, because `moveSuffix` only peeks at the terminator. A line comment at the very end of input without a newline still fails inside `readChar`, just one call deeper. A `';'` inside a brace comment whose line lacks a newline behaves the same way.

Here are two concrete inputs. Take `12... Nf6!` in the movetext. Under the present lines, `movenumber` is entered with `c` = `'1'`, collects `"12"`, sees `'.'`, counts three dots and calls `blacknumber(12)`. The token loop then collects `"Nf6!"`, and `move` reports the move `"Nf6"` with NAG 1. Under the new lines, `digits` returns `"2"` and `nr` is `Integer.parseInt("12")` = 12. The peek finds `'.'`, and the dot count and `blacknumber(12)` follow unchanged. The token becomes `'N' + "f6!"` = `"Nf6!"`, giving the same `"Nf6"` and NAG 1. Second, take the brace comment `{a;b}c` followed by a newline and then `}`. Both before and after, the visitor receives the single comment `"ab}c"`. The `';'` swallows `b}c` up to the newline, and the later `}` closes the brace.

The castling path is untouched apart from sharing the documented `moveSuffix`. `0-0+` still yields `"O-O+"`, and `0-0-0` still goes through `expect(lexer, "-0")` before the suffix. The public surface does not change either: the constructors, `init`, the three `parse` overloads and the charset accessors are unchanged, so `new PGNReader(visitor).parse(reader)` and the other call sites keep working as they do now.

A test should pin down the shared behaviour from both sides of each helper. Examples are a NAG like `$12` next to a move number like `12.` and a black number like `3...`. A bare `$` followed by a space should still throw `IllegalPGNException`. A line comment should produce the same text as a `;` inside braces on the same content. A move token directly followed by `{` or `)` should still produce both the move and the comment or variation end. A token that makes the visitor throw should still carry the message `Error processing: ` followed by the full token.

@@ -178,28 +178,24 @@
 				movetext(lexer, true);
 				visitor.endVariation();
 			} else {
-				// A move token runs until whitespace or one of ")", "$", "{" and ";".
-				StringBuilder b = new StringBuilder();
-				b.append(c);
-				for (;;) {
-					c = lexer.peekChar();
-					if (Character.isWhitespace(c) || (c == ')') || (c == '$') || (c == '{') || (c == ';')) {
-						break;
-					}
-					lexer.readChar();
-					b.append(c);
-				}
+				// The first character of the move token is already read; moveSuffix reads the rest.
+				String token = c + moveSuffix(lexer);
 				try {
-					move(b.toString());
+					move(token);
 				} catch (RuntimeException e) {
 					// The token text is added here, and parse() wraps the error again with the
 					// position.
-					throw new RuntimeException("Error processing: " + b, e);
-				}
-			}
-		}
-	}
-
+					throw new RuntimeException("Error processing: " + token, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the rest of a move token, which runs until whitespace or one of ")", "$", "{" and ";".
+	 * The terminating character is not consumed. This serves both plain moves and the suffix of
+	 * castling written with zeros.
+	 */
 	private String moveSuffix(PGNLexer lexer) throws IOException {
 		StringBuilder b = new StringBuilder();
 		for (;;) {
@@ -266,32 +262,29 @@
 	}
 
 	private void nag(PGNLexer lexer) throws IOException, IllegalPGNException {
-		StringBuilder b = new StringBuilder();
-		for (;;) {
-			char c = lexer.peekChar();
-			if (!Character.isDigit(c)) {
-				break;
-			}
+		String number = digits(lexer);
+		// "$" must be followed by at least one digit.
+		if (number.length() == 0) {
+			throw new IllegalPGNException(lexer);
+		}
+		visitor.nag(Integer.parseInt(number));
+	}
+
+	/**
+	 * Reads a run of digits, possibly empty, and leaves the first non-digit unconsumed.
+	 */
+	private String digits(PGNLexer lexer) throws IOException {
+		StringBuilder b = new StringBuilder();
+		while (Character.isDigit(lexer.peekChar())) {
 			b.append(lexer.readChar());
 		}
-		// "$" must be followed by at least one digit.
-		if (b.length() == 0) {
-			throw new IllegalPGNException(lexer);
-		}
-		visitor.nag(Integer.parseInt(b.toString()));
+		return b.toString();
 	}
 
 	private void movenumber(PGNLexer lexer, char c) throws IOException, IllegalPGNException {
-		StringBuilder b = new StringBuilder();
-		for (;;) {
-			b.append(c);
-			c = lexer.peekChar();
-			if (!Character.isDigit(c)) {
-				break;
-			}
-			lexer.readChar();
-		}
-		int nr = Integer.parseInt(b.toString());
+		// c is the first digit, which is already read.
+		int nr = Integer.parseInt(c + digits(lexer));
+		c = lexer.peekChar();
 		// One dot marks white's move number and three dots mark black's, as in "12...". A number
 		// with no dot is dropped without notice, and any other dot count is an error.
 		if (c == '.') {
@@ -419,14 +412,20 @@
 	}
 
 	private void linecomment(PGNLexer lexer) throws IOException {
+		visitor.comment(restOfLine(lexer));
+	}
+
+	/**
+	 * Reads up to and including the next newline and returns the text before it. Input ending
+	 * without a newline makes readChar throw EOFException. With CRLF line ends, the '\r' stays in
+	 * the text.
+	 */
+	private String restOfLine(PGNLexer lexer) throws IOException {
 		StringBuilder b = new StringBuilder();
 		for (;;) {
 			char c = lexer.readChar();
-			// Input ending without a newline makes readChar throw EOFException. With CRLF line
-			// ends, the '\r' stays in the text.
 			if (c == '\n') {
-				visitor.comment(b.toString());
-				return;
+				return b.toString();
 			}
 			b.append(c);
 		}
@@ -439,13 +438,7 @@
 			// A ';' inside braces takes the rest of its line into the comment, including any '}'
 			// on it.
 			if (c == ';') {
-				for (;;) {
-					c = lexer.readChar();
-					if (c == '\n') {
-						break;
-					}
-					b.append(c);
-				}
+				b.append(restOfLine(lexer));
 			} else if (c == '}') {
 				// Empty brace comments are not reported.
 				if (b.length() > 0) {
